The data logger can send several samples in one packet, but a DataSet can only turn the first record of a buffer into values. parseRecord always starts reading at byte 0 and stops after the last field, so any further records in the same buffer are silently dropped. The caller would have to slice the array by hand, and it has no way to ask how many bytes one record takes. Add a way to parse a record that starts anywhere in a buffer, and a way to split a buffer of back-to-back records into one value array per record. Existing single-record parsing must behave exactly as it does today.

parseRecord walks the fields in order. It reads fieldSizes[j]>>1 little-endian bytes per field, and a single index i runs through the buffer across all fields. That index is declared in the loop header as i=0, so the method can only ever decode a record that sits at the very start of the array. Once the last field is consumed the method returns, and whatever lies past that point is never looked at.

That is fine while every packet carries exactly one sample. But the format already packs fields back to back with no separators or headers, so a packet holding several samples would simply be the same layout repeated. Today a caller holding such a buffer has two bad options. It can copy each slice into a fresh array with arithmetic it has to work out itself, or it can lose everything after the first record.

The cleanest fix is to let the starting position be a parameter. I keep parseRecord(byte[]) with its exact signature and make it delegate to a new parseRecord(byte[],int) with offset 0. The body moves into the two-argument version unchanged except that i starts at offset instead of 0. That way the existing call in the activity, and the tests that call parseRecord with a single array, compile and produce identical floats. The comment about i carrying the offset across fields is still true, but it should also say where i starts, so I adjust it.

To step from one record to the next, a caller needs to know how many bytes a record occupies. The class has a recordLength field, and it is tempting to use it as the stride. But nothing in this class ties it to bytes. isComplete only demands that it is nonzero, and parseRecord never reads it. Treating it as a byte count could be wrong and would couple the new feature to a setting whose meaning is decided elsewhere. The number that really governs parsing is the sum of fieldSizes[j]>>1 over all fields, because those are exactly the bytes parseRecord consumes. So I add a public recordByteCount() that returns that sum. It is useful by itself too, for example to check a packet size before parsing.

With that in place, parseRecords(byte[]) computes the stride from recordByteCount() and takes dataBuffer.length/stride records. It calls the offset version for each at r*stride and returns a float[][]. Integer division means trailing bytes that do not form a whole record are ignored rather than read past the end. I document that in the method comment.

Edge cases. If fieldCount is 0, or every field size is 0 or 1 (so >>1 gives zero bytes), the stride is 0. Dividing by it would throw an ArithmeticException, and a zero stride would produce the same record forever anyway, so parseRecords returns an empty array in that case. I use <=0 in that guard. fieldSizes is a byte array, and a negative byte shifted right stays negative, so a corrupt size cannot yield a negative count that becomes a negative array length. An empty buffer with a positive stride gives zero records. A buffer shorter than one record gives zero records, where parseRecord on the same buffer would throw ArrayIndexOutOfBoundsException. I think that difference is right for a splitting method.

Bounds on the offset version stay as they are. A negative offset or one too close to the end makes dataBuffer[i] throw ArrayIndexOutOfBoundsException, just as a too-short buffer does today. I deliberately add no explicit range check, because the single-argument method delegates to it, and a new exception type there would change what current callers see on a short packet. recordByteCount also indexes fieldSizes by fieldCount, just like parseRecord. So while the arrays still hold the one placeholder slot from the constructor and fieldCount is larger, it fails the same way parseRecord would. No new failure mode is introduced.

Here is a worked example. Take two fields with fieldSizes {5,4} and fieldScales {1,2}. The first field is 2 bytes and signed; the second is 2 bytes, unsigned, scaled by 10. recordByteCount() is 2+2=4. The buffer is 0x34,0x12,0x64,0x00,0xFF,0xFF,0x0A,0x00.

Today parseRecord on that buffer gives {4660.0, 10.0}: 0x1234 is 4660, and 0x0064 is 100, which becomes 10.0 through applyScale with scale 2. The last four bytes are never touched.

With the new code, parseRecord on the same buffer still gives {4660.0, 10.0}. parseRecords gives two rows: {4660.0, 10.0} and {-1.0, 1.0}. The second row is 0xFFFF sign-extended to -1 for the signed 2-byte field, and 10 divided by 10. parseRecord(buffer,4) alone gives that second row. A nine-byte buffer with one extra trailing byte still yields two rows.

Tests should pin down several things. parseRecord(byte[]) must equal parseRecord(byte[],0) for an existing record. The offset version must decode a record placed at a nonzero position, including a signed field, so that sign extension is shown to work on bytes that do not start at 0. recordByteCount must sum only the byte counts and ignore the sign bit: sizes {5,4} give 4 and sizes {3} give 1. parseRecords must return the right number of rows for an exact multiple and for a buffer with a leftover tail. It must also return an empty array both for a buffer shorter than one record and for a set whose stride is zero, rather than throwing.

Nothing else needs to change. buildColumns and isComplete do not depend on how a buffer is sliced, and columnNames still has the time column plus one entry per field, so each row from parseRecords lines up with it the same way a single parseRecord result does. The activity can keep its single-record call and move to the multi-record method when the device starts batching samples.

@@ -36,6 +36,16 @@
         else return num;
     }
 
+    /** Number of buffer bytes one record takes, summed from the byte counts of the fields. */
+    public int recordByteCount(){
+        // Only fieldSizes[j]>>1 counts as bytes, bit 0 is the signed flag and takes no space.
+        int total=0;
+        for(int j=0;j<this.fieldCount;j++){
+            total+=this.fieldSizes[j]>>1;
+        }
+        return total;
+    }
+
     /** Generates the column names and types using
      * names and types of the fields of this data logger. */
     public void buildColumns(){
@@ -56,12 +66,18 @@
     /** Converts the buffer bytes into
      * float values depending on the specific field type. */
     public float[] parseRecord(byte[] dataBuffer){
+        return parseRecord(dataBuffer,0);
+    }
+
+    /** Converts the bytes of one record that starts at offset in the buffer into
+     * float values depending on the specific field type. */
+    public float[] parseRecord(byte[] dataBuffer,int offset){
         float[] result=new float[this.fieldCount];
         long[] val=new long[this.fieldCount];
-        for(int j=0,i=0;j<this.fieldCount;j+=1){
+        for(int j=0,i=offset;j<this.fieldCount;j+=1){
             // fieldSizes[j]>>1 is the byte count and bit 0 marks a signed field. Bytes are
-            // little-endian and packed back to back, with i carrying the offset across fields. For
-            // example, size 5 with bytes 0x34,0x12 gives 4660.
+            // little-endian and packed back to back, with i starting at offset and carrying the
+            // position across fields. For example, size 5 with bytes 0x34,0x12 gives 4660.
             for(int k=0,byteCount=this.fieldSizes[j]>>1;k<byteCount;i++,k++){
                 val[j]+=((long)(dataBuffer[i]&0xFF))<<k*8;
             }
@@ -82,6 +98,20 @@
             result[j]=applyScale(val[j],this.fieldScales[j]&0x0F);
         }
         return result;
+    }
+
+    /** Splits a buffer holding several records packed back to back and converts each one.
+     * Trailing bytes that do not make up a whole record are ignored. */
+    public float[][] parseRecords(byte[] dataBuffer){
+        int stride=recordByteCount();
+        // With no bytes per record there is nothing to step over, so no records can be read.
+        if(stride<=0)return new float[0][];
+        int count=dataBuffer.length/stride;
+        float[][] records=new float[count][];
+        for(int r=0;r<count;r++){
+            records[r]=parseRecord(dataBuffer,r*stride);
+        }
+        return records;
     }
 
     /** Checks if the data struct fields have all the needed settings. */
